The IM text prompts can return line breaks from a single-line field. The field draws a pasted or default break as a space, so the user confirms what looks like one line. Single-line prompts should return one line; multi-line ones should keep their breaks.

Both text prompts read their result with `et.text.toString().trim()`. That only strips whitespace at the two ends, so a line break in the middle goes to `onConfirm` or `onSure` unchanged. A single-line `EditText` does not prevent this: Android draws the newline as a space but keeps the character in the text. Pressing Enter is not the problem; pasted text is, and so is default text that already holds a break. The rename dialog goes through `showTextForm`, so a group name could probably end up with a break that nobody saw while typing it.

I want the callback to receive what the field displays, so in single-line mode each break becomes a space before the trim. Removing breaks outright would join two words that the user sees apart. An `InputFilter` on the field could also do it, but it would have to handle partial insertions and spans during editing, while the confirm button is the only point where the text leaves the dialog. Both prompts need the same rule, so one private helper holds it. `showInputText` passes its `singleLine`, and `showTextForm` passes `!multi`.

With `singleLine` true, "Team\nLunch" comes back today with the newline inside; it will come back as "Team Lunch". A Windows-style break, "Team\r\nLunch", should also give one space, so the pattern takes `\r\n` as a unit. Two consecutive newlines give two spaces, which matches what the field draws. The replacement never makes the text longer, so it cannot push a result past a length limit. Trimming comes last, so a break at either end still disappears.

When `multi` is true, the same "Team\nLunch" must keep its newline, because notice editing also uses `showTextForm` and probably wants several lines. A test should pin down both modes, the `\r\n` case, and that a field holding only line breaks still yields an empty string, as it does now.

@@ -71,7 +71,7 @@
         MaterialAlertDialogBuilder(activity)
             .setTitle(title)
             .setView(layout)
-            .setPositiveButton(okText ?: activity.getString(R.string.OK)) { _, _ -> onConfirm(et.text.toString().trim()) }
+            .setPositiveButton(okText ?: activity.getString(R.string.OK)) { _, _ -> onConfirm(confirmedText(et, singleLine)) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -97,9 +97,23 @@
         MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setView(et)
-            .setPositiveButton(confirmText ?: context.getString(R.string.OK)) { _, _ -> onSure(et.text.toString().trim()) }
+            .setPositiveButton(confirmText ?: context.getString(R.string.OK)) { _, _ -> onSure(confirmedText(et, !multi)) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * The trimmed text that a prompt hands to its callback. A single-line field draws a line break
+     * as a space but keeps it in its text, so pasted or default text can still hold one; here it
+     * becomes a real space. Multi-line text keeps its breaks.
+     */
+    private fun confirmedText(et: EditText, singleLine: Boolean): String {
+        val text = et.text.toString()
+        if (!singleLine) {
+            return text.trim()
+        }
+        // "\r\n" counts as one break and gives one space.
+        return text.replace(Regex("\\r\\n?|\\n"), " ").trim()
     }
 
     /** One choice: pick the group avatar from the album. */
